The online leaderboards can only be read back as one combined list per pool, with every level mixed together and ranked purely by points. A player who wants to see how they rank on a particular level has no way to get that list. The only way to learn which levels occur in a pool, or whether one is empty, is to pull the whole podium and sort it out by hand. Each pool should be readable narrowed to a single level, in the same order as today. It should also be possible to list the levels a pool contains and to count rows cheaply. The existing whole-pool reads must stay exactly as they are.

Right now the temporary database keeps two tables, one per pool, each with DATEANDTIME, POINTS, LEVEL, NAME and IAM columns. getTmpPodium(mode) runs getTmpPodiumData, which queries the table with no selection at all and orders by POINTS descending and then DATEANDTIME ascending. It turns every row into a String[5]. LEVEL is stored and returned, but nothing in the class ever uses it to choose rows. Every read is the full pool.

The gap follows from that. The level is already in every row, so the data for a per-level ranking is there, but a caller has only two ways to get it. It can fetch the whole list and filter the String arrays itself, or it can write its own query against the table names. Neither belongs in the activity. The activity also checks whether a pool is empty by calling getTmpPodium(0).size(), which builds the whole list only to throw it away. A per-level view would make that pattern even more wasteful.

What I want is one more way to read a pool: the same columns, the same order and the same String[5] shape, keeping only the rows whose LEVEL matches a given value. With it come two small helpers that a level picker would need: the distinct levels present in a pool, and a row count that doesn't materialise the rows.

The first decision is where the filter lives. I could filter in Java inside getTmpPodium by comparing temp.getString(2), but the query already goes through SQLiteDatabase.query with a selection slot that is currently null. Passing "LEVEL = ?" with the level as a bound argument lets SQLite do the work, and it keeps user-derived text out of the SQL string. So getTmpPodiumData gains a level parameter. It is private and called only from getTmpPodium, so nothing outside the class notices. The selection and its argument array come from two tiny private helpers, levelSelection and levelSelectionArgs, both returning null when the level is null. The row query and the count then share them and cannot drift apart.

Existing callers stay untouched. The activity and the test call getTmpPodium(0) and getTmpPodium(1) and must keep getting exactly what they get today. getTmpPodium(int mode) therefore stays, and its body becomes a call to the new getTmpPodium(int mode, String level) with null. A null level means no selection, which is the same query as before: same table, same columns, same ORDER BY string. There is only one two-argument overload, so passing a literal null is not ambiguous.

Matching semantics need care. LEVEL is declared TEXT, so a level inserted as "1" is stored as the text '1', and binding "1" as the argument compares text to text and matches. A level with no rows gives an empty cursor and so an empty list, which is the same contract as an empty table today. Rows whose LEVEL is NULL never match "LEVEL = ?", so they appear only in the unfiltered view. That seems right.

Listing the levels is the second piece. A distinct query on LEVEL with "LEVEL IS NOT NULL" is straightforward with the query overload that takes a distinct flag. The ordering is the subtle part. Because the column has TEXT affinity, a plain ORDER BY LEVEL would sort "10" before "2". The POINTS column was declared INTEGER for exactly this kind of reason, but I don't want to change the LEVEL column type: its values might not always be numeric, and existing inserts put strings there. Instead the order is CAST(LEVEL AS INTEGER) ASC followed by LEVEL ASC. Numeric levels come out in numeric order, and anything non-numeric casts to 0 and falls back to text order among equals. I keep that expression in a constant next to the column names, with a comment saying why it exists.

The count uses DatabaseUtils.queryNumEntries with the same selection and arguments. That needs one new import, android.database.DatabaseUtils, in the existing android.database group. It returns a long, and I keep that type rather than narrowing it. The activity can later replace its size() checks with it, but that is its own change. Nothing here forces it.

A worked example makes the behaviour concrete. Take the master rows from the test (Ana with 10 points at date "2", Bia with 10 at "1", Caio with 90 at "3", all on level "1") and add a row for Eva with 70 points on level "2" at date "4". Today getTmpPodium(0) yields Caio, Eva, Bia, Ana. Caio and Eva lead on points, and Bia comes before Ana because the tie on 10 points is broken by date "1" before "2". After the change getTmpPodium(0) yields the same four in the same order. getTmpPodium(0, "1") yields Caio, Bia, Ana. getTmpPodium(0, "2") yields only Eva. getTmpLevels(0) yields "1" then "2", and getTmpPodiumSize(0, "2") is 1. If the pool held levels "2" and "10", a text sort would give "10", "2", while the cast-first order gives "2", "10".

Docs need to follow. The class header says RecordsActivity reads the tables back sorted through getTmpPodium. That stays true, but it should mention the level-narrowed read and the level list. The javadoc on getTmpPodium describes the String[5] layout and the empty-table case. I keep it on the one-argument method, because that describes the shape, and give the new overload its own comment saying the shape and order are the same, that only matching rows are kept, and that null means the whole pool.

There is no need to touch inserts, clearing or table creation. insertTempRecordData and insertArcadeTempRecordData already store LEVEL. clearTempDatabase empties both tables, so levels disappear along with the rows, and getTmpLevels simply returns an empty list afterwards. The mode index still selects the table the same way in every new method, so the two pools stay separate: master levels never leak into the arcade listing.

For tests, I'd extend the existing records test with rows on two levels in the same pool. It should pin down that getTmpPodium(0) is unchanged, that the level filter keeps the points-then-date order inside a level, and that an unknown level gives an empty list. It should also check that getTmpLevels orders "2" before "10" and leaves out rows with no level, that getTmpPodiumSize agrees with the size of the filtered list for both a real level and null, and that filtering the master pool never returns arcade rows.

@@ -2,13 +2,15 @@
  * Keeps the downloaded online leaderboards in an in-memory SQLite database, since the helper gets
  * no file name, with one table for the master pool and one for the arcade pool. RecordsActivity
  * clears and fills these tables as fetches complete and reads them back sorted through
- * getTmpPodium.
+ * getTmpPodium, either as a whole pool or narrowed to a single level, and getTmpLevels lists the
+ * levels a pool contains.
  */
 package software.es.jogodamemoria;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -30,6 +32,10 @@
     private static final String tmpC_3 = "LEVEL";
     private static final String tmpC_4 = "NAME";
     private static final String tmpC_5 = "IAM";
+
+    // LEVEL has TEXT affinity, so levels are ordered by their numeric value first and by their text
+    // only when the numbers tie, which keeps "10" after "2" instead of before it.
+    private static final String LEVEL_ORDER = "CAST(" + tmpC_3 + " AS INTEGER) ASC, " + tmpC_3 + " ASC";
 
 
 
@@ -104,9 +110,25 @@
             t_db.insert(K.Strings.TMP_PODIUM[ARCADE], null, cv);
     }
 
-    private Cursor getTmpPodiumData(int mode){
+    /**
+     * A null level selects every row; otherwise only rows whose LEVEL text equals the level, bound
+     * as an argument rather than written into the SQL.
+     */
+    private String levelSelection(String level){
+        if(level == null)
+            return null;
+        return tmpC_3 + " = ?";
+    }
+
+    private String[] levelSelectionArgs(String level){
+        if(level == null)
+            return null;
+        return new String[]{level};
+    }
+
+    private Cursor getTmpPodiumData(int mode, String level){
         String[] columns_tmpC = new String[]{tmpC_1, tmpC_2, tmpC_3, tmpC_4, tmpC_5};
-        return t_db.query(K.Strings.TMP_PODIUM[mode], columns_tmpC, null, null, null, null, tmpC_2 + " DESC, " + tmpC_1 + " ASC"); //Sorted by points, then by date
+        return t_db.query(K.Strings.TMP_PODIUM[mode], columns_tmpC, levelSelection(level), levelSelectionArgs(level), null, null, tmpC_2 + " DESC, " + tmpC_1 + " ASC"); //Sorted by points, then by date
     }
 
 
@@ -115,8 +137,16 @@
      * own-entry marker. An empty table gives an empty list.
      */
     ArrayList getTmpPodium(int mode){
+        return getTmpPodium(mode, null);
+    }
+
+    /**
+     * Same row shape and order as getTmpPodium(mode), keeping only the rows whose level equals the
+     * given one. A null level gives the whole pool; a level without rows gives an empty list.
+     */
+    ArrayList getTmpPodium(int mode, String level){
         ArrayList b = new ArrayList();
-        Cursor temp = getTmpPodiumData(mode);
+        Cursor temp = getTmpPodiumData(mode, level);
         while(temp.moveToNext()){
             b.add(new String[]{temp.getString(0), temp.getString(1),
                     temp.getString(2), temp.getString(3),
@@ -125,4 +155,26 @@
         temp.close();
         return b;
     }
+
+    /**
+     * Lists every level that appears in the pool once, ordered by LEVEL_ORDER. Rows without a level
+     * are left out, and an empty table gives an empty list.
+     */
+    ArrayList<String> getTmpLevels(int mode){
+        ArrayList<String> levels = new ArrayList<String>();
+        Cursor temp = t_db.query(true, K.Strings.TMP_PODIUM[mode], new String[]{tmpC_3}, tmpC_3 + " IS NOT NULL", null, null, null, LEVEL_ORDER, null);
+        while(temp.moveToNext()){
+            levels.add(temp.getString(0));
+        }
+        temp.close();
+        return levels;
+    }
+
+    /**
+     * Counts the rows getTmpPodium(mode, level) would return without reading them, so an empty pool
+     * or level can be detected cheaply. A null level counts the whole pool.
+     */
+    long getTmpPodiumSize(int mode, String level){
+        return DatabaseUtils.queryNumEntries(t_db, K.Strings.TMP_PODIUM[mode], levelSelection(level), levelSelectionArgs(level));
+    }
 }
